The key and find tests check the happy paths but leave several behaviours unpinned. Holding the swap key is meant to change the icon style only for a moment, yet nothing checks that the saved style stays put while it is held, or that a long hold keeps the swap. Cycling the style with the toggle key is not checked against what is actually drawn. On the find side, nothing covers pressing the key a second time, holding an item no box has, or an open screen with no hovered slot. These cases should be covered so regressions show up.

The swap part of `swapKeyHeldSwapsAndToggleKeyCycles` presses Tab, ticks once, and checks that `FlatGuiMode.currentStyle()` is LID. It then releases and checks for THREE_D. It does the same inside a barrel screen, but closes the screen instead of releasing. Every check reads the drawn style. None reads `ClientConfig.get().iconStyle()`. The comment says the key switches the style "for a moment", and that promise has two halves. The drawn style changes, and the saved one does not. Only the first half is tested. A version that briefly wrote LID into the config and restored it on release would pass today, even though it would leave a wrong saved style behind if the game stopped mid-hold. I want the saved style asserted as THREE_D while Tab is down, both in the world and in the barrel screen.

The hold is only ever one tick long. A bug that undid the swap after the first tick while the key is still down would also go unnoticed. So I add a second, longer hold in the world: press Tab, run five ticks, expect LID, then release and tick once to expect THREE_D. Five is an arbitrary count above one. The point is only that the swap lasts as long as the key is held, not that it lasts a single tick.

The toggle loop presses and releases T, ticks, and compares the saved style with LID, LARGE_LID and THREE_D in turn. It never checks that the drawn style follows. The earlier release check already shows that, with Tab up, `currentStyle()` goes back to "the saved THREE_D". So with no swap held, the drawn style should probably equal the saved one after each toggle. Adding `FlatGuiMode.currentStyle()` next to the config check inside the loop pins this. It catches a toggle that updates the config without the renderer seeing it. The comment above the loop gets one more sentence to say so.

Now `findKeyHighlightsLabeledAndAutoLabeledBoxesNearby`. After the first gold search, the test waits `FindMode.SHOW_TICKS` ticks and sees the set emptied. It never presses the key again. A find mode that only works once, for instance one that leaves a timer or flag stuck after expiry, would pass. While gold is still held, I press F again, tick once, and expect `Set.of(labeled, automatic)` again. Then I wait `SHOW_TICKS` and expect the empty set once more. The overlay would already read "Found 2 boxes" from the first search, so checking it again proves little. The found set is the real check here, and I keep the overlay assertion only for symmetry.

Next, the empty-hand hint. The test checks the message but not whether anything is highlighted. The set was empty just before, so asserting `Set.of()` after the hint is cheap. It guards against a hint path that still highlights something.

The "no boxes" message is only tested through a hovered slot in a screen. Holding an item that no box holds, out in the world, should go down the same search and give the same text. I hold a diamond in the main hand, press and release F, and tick. I expect "No boxes with Diamond nearby" and an empty found set. The nearby boxes hold or are labeled with gold, and the barrel at x 0 is empty, so nothing should match a diamond. Take two inputs. With a held gold ingot the existing lines give the set {labeled, automatic} and "Found 2 boxes". With a held diamond the new lines expect the empty set and "No boxes with Diamond nearby". Afterwards I set the hand back to `ItemStack.EMPTY`. Otherwise the later screen checks would search for the held diamond instead of showing the hint.

Inside the barrel screen, the test hovers menu slot 27 right away. The case of an open screen with an empty hand and no hovered slot is not covered. The hint text mentions both holding and pointing, so in a screen with neither it should show the same hint. Before `setHoveredSlot`, I press F with the fresh screen and read the overlay with no tick, as the existing screen check does. I expect "Hold an item, or point at one, to find boxes with it". A freshly opened screen probably starts with no hovered slot. If it does not, this assertion will show it. The order makes the check meaningful. The last overlay before it is the diamond message from the world, so seeing the hint proves the in-screen press produced it. Then I release F so the existing press that follows is a new press, not a repeat of a held key.

I considered a box labeled with one item but holding another, to test label against contents priority. That behaviour is not shown anywhere in the test, and I would be guessing the outcome. I also considered checking the exact tick the highlight ends, at `SHOW_TICKS - 1`. That depends on how the countdown is counted, which this file does not pin down. I leave both out.

The comments over the changed sections get updated so they stay true. The swap comment now mentions that the saved style stays THREE_D. A new comment in the barrel screen section describes the unhovered press before the hovered one. No existing assertion is loosened or removed. The shared game state stays consistent: F is released after my presses, the hand ends up empty as before, and the toggle loop still ends on THREE_D.

@@ -51,11 +51,21 @@
                 KeyMappingHelper.REGISTERED.stream().map(KeyMapping::getName).toList());
         assertTrue(KeyMappingHelper.REGISTERED.stream().allMatch(key -> key.getCategory().id().equals(Identifier.fromNamespaceAndPath("wiseboxes", "main"))));
 
-        // Tab is the swap key's default binding. While it is held the style shows LID, and on
-        // release, after a tick, it returns to the saved THREE_D.
+        // Tab is the swap key's default binding. While it is held the style shows LID but the
+        // saved style stays THREE_D, and on release, after a tick, it returns to the saved THREE_D.
         game.key(TAB, true);
         game.tick(1);
         assertEquals(ClientConfig.IconStyle.LID, FlatGuiMode.currentStyle());
+        assertEquals(ClientConfig.IconStyle.THREE_D, ClientConfig.get().iconStyle());
+        game.key(TAB, false);
+        game.tick(1);
+        assertEquals(ClientConfig.IconStyle.THREE_D, FlatGuiMode.currentStyle());
+
+        // A longer hold keeps the swap for every tick the key stays down.
+        game.key(TAB, true);
+        game.tick(5);
+        assertEquals(ClientConfig.IconStyle.LID, FlatGuiMode.currentStyle());
+        assertEquals(ClientConfig.IconStyle.THREE_D, ClientConfig.get().iconStyle());
         game.key(TAB, false);
         game.tick(1);
         assertEquals(ClientConfig.IconStyle.THREE_D, FlatGuiMode.currentStyle());
@@ -68,19 +78,22 @@
         game.key(TAB, true);
         game.tick(1);
         assertEquals(ClientConfig.IconStyle.LID, FlatGuiMode.currentStyle());
+        assertEquals(ClientConfig.IconStyle.THREE_D, ClientConfig.get().iconStyle());
         game.client.setScreen(null);
         game.tick(1);
         assertEquals(ClientConfig.IconStyle.THREE_D, FlatGuiMode.currentStyle());
         game.key(TAB, false);
 
         // Each press and release of T advances the saved style: LID, then LARGE_LID, then back to
-        // THREE_D, so three presses return to the start.
+        // THREE_D, so three presses return to the start. With no swap held, the style shown
+        // follows the saved one after each press.
         WiseBoxesKeys.TOGGLE_RENDER_MODE.setKey(InputConstants.getKey("key.keyboard.t"));
         for (var expected : List.of(ClientConfig.IconStyle.LID, ClientConfig.IconStyle.LARGE_LID, ClientConfig.IconStyle.THREE_D)) {
             game.key(T, true);
             game.key(T, false);
             game.tick(1);
             assertEquals(expected, ClientConfig.get().iconStyle());
+            assertEquals(expected, FlatGuiMode.currentStyle());
         }
     }
 
@@ -105,12 +118,33 @@
         game.tick(FindMode.SHOW_TICKS);
         assertEquals(Set.of(), FindMode.found());
 
+        // Once the highlight is gone the find key works again, finds the same boxes and clears
+        // them after the same time.
+        game.key(F, true);
+        game.key(F, false);
+        game.tick(1);
+        assertEquals(Set.of(labeled, automatic), FindMode.found());
+        assertEquals("Found 2 boxes", lastOverlay(game));
+        game.tick(FindMode.SHOW_TICKS);
+        assertEquals(Set.of(), FindMode.found());
+
         // With nothing held and no slot hovered, the find key only shows a hint.
         game.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.key(F, true);
         game.key(F, false);
         game.tick(1);
         assertEquals("Hold an item, or point at one, to find boxes with it", lastOverlay(game));
+        assertEquals(Set.of(), FindMode.found());
+
+        // Holding an item that no nearby box holds or is labeled with reports that nothing was
+        // found and highlights nothing.
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
+        game.key(F, true);
+        game.key(F, false);
+        game.tick(1);
+        assertEquals("No boxes with Diamond nearby", lastOverlay(game));
+        assertEquals(Set.of(), FindMode.found());
+        game.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
         // In a barrel menu the 27 barrel slots come first and player inventory slot 9 follows at
         // menu slot 27, so the hovered slot holds the diamond. No box holds diamonds, and the
@@ -119,6 +153,11 @@
         place(game, new BlockPos(1, 64, 9), Items.BARREL);
         game.use(new BlockPos(1, 64, 9));
         var screen = (AbstractContainerScreen<?>) game.client.screen;
+        // Before any slot is hovered, with nothing held, the find key in the screen shows the
+        // same hint as in the world.
+        game.key(F, true);
+        assertEquals("Hold an item, or point at one, to find boxes with it", lastOverlay(game));
+        game.key(F, false);
         screen.setHoveredSlot(screen.getMenu().slots.get(27));
         game.key(F, true);
         assertEquals("No boxes with Diamond nearby", lastOverlay(game));
